When a job-info reply lacks one of the job id, copies, printed page number or media type, or carries null for any job field, every job field read after it is lost too, even though the reply contains it. Each absent or null value should leave only its own field unset, so the caller's status keeps all the job data the printer actually sent.

The job fields are read in a fixed order inside a single try block. The first four, job-id, copies, printing-page-number and media-type, go straight through getInt, which throws a JSONException when the key is absent. The catch then prints the trace and the status is delivered as it stands at that moment. One gap early in the reply therefore hides everything behind it, although the values do not depend on each other. The three later fields are guarded with has, but has is true for a key whose value is JSON null, and getInt throws on that as well, so the guard only covers half of the problem.

Take a reply whose job object is job-id 12, printing-page-number 3, media-type 5 and cutting-progress 40, with no copies. Today the bean gets 12 and then parsing stops, so 3, 5 and 40 never arrive. With each key checked separately, all four values are set and only copies, media-size and cut-contours, which the reply lacks, stay unset. For a second job object where the first four keys are present, media-size is null and cutting-progress is 40, the present code passes the has check, fails in getInt and loses the progress. Afterwards media-size is skipped and 40 is stored.

I want the guard the last three fields already have, applied to all seven, but with isNull in place of has. In org.json, isNull is true both for a missing key and for an explicit null, so one condition covers both cases. Using optInt would be shorter, but it would hand the setters a fallback number for an absent value, and a made-up 0 for copies or job id is not the same as leaving the bean alone. A try block around each field would also work, yet it adds much more noise than a condition in the style already used here.

Some failures should go on ending the parse: malformed JSON, a missing or empty result array, or a value such as a word where a number belongs. These still raise a JSONException, are still printed, and the result still goes out once after the catch. A missing job-id or copies no longer prints a trace, which I accept because the gap is now tolerated. The comment calling four keys required becomes false and has to be rewritten, and the one before delivery should say which cases still cut parsing short.

A test should drop each of the first four keys in turn and check that the remaining fields reach the bean, then repeat that with null for each of the seven. It should also pin that a complete reply sets every field as now, that a non-numeric value still leads to exactly one onResponse, and that an empty result array does too. One thing to check is whether any reader of the status treats an unset job id as meaning that no other job fields are filled; probably none does, but such a reader would now see copies or media type alongside it.

@@ -43,35 +43,42 @@
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Job data is the first object of the "result" array. The four keys up to "media-type"
-            // are required, so a missing one stops parsing there and leaves later fields unset.
-            // "media-size", "cutting-progress" and "cut-contours" are optional.
+            // Job data is the first object of the "result" array. Each key is checked on its own:
+            // a missing or null one leaves only its own field unset.
             JSONObject result = jsonObject.getJSONArray("result").getJSONObject(0);
-            int job_id = result.getInt("job-id");
-            parent.statusBean.setPrint_job_id(job_id);
-            int copies = result.getInt("copies");
-            parent.statusBean.setCopies(copies);
-            int printing_copies = result.getInt("printing-page-number");
-            parent.statusBean.setPrinting_copies(printing_copies);
-            int media_type = result.getInt("media-type");
-            parent.statusBean.setMedia_type(media_type);
-            if (result.has("media-size")) {
+            if (!result.isNull("job-id")) {
+                int job_id = result.getInt("job-id");
+                parent.statusBean.setPrint_job_id(job_id);
+            }
+            if (!result.isNull("copies")) {
+                int copies = result.getInt("copies");
+                parent.statusBean.setCopies(copies);
+            }
+            if (!result.isNull("printing-page-number")) {
+                int printing_copies = result.getInt("printing-page-number");
+                parent.statusBean.setPrinting_copies(printing_copies);
+            }
+            if (!result.isNull("media-type")) {
+                int media_type = result.getInt("media-type");
+                parent.statusBean.setMedia_type(media_type);
+            }
+            if (!result.isNull("media-size")) {
                 int media_size = result.getInt("media-size");
                 parent.statusBean.setJob_media_size(media_size);
             }
-            if (result.has("cutting-progress")) {
+            if (!result.isNull("cutting-progress")) {
                 int progress = result.getInt("cutting-progress");
                 parent.statusBean.setCutting_progress(progress);
             }
-            if (result.has("cut-contours")) {
+            if (!result.isNull("cut-contours")) {
                 int cut_contours = result.getInt("cut-contours");
                 parent.statusBean.setCut_contours(cut_contours);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after parsing either finishes or stops on a JSONException, so partial job data
-        // is still delivered.
+        // Reached after parsing either finishes or stops on a JSONException (malformed JSON, no job
+        // object, or a non-numeric value), so partial job data is still delivered.
         parent.resultBean.setResult(parent.statusBean);
         parent.statusCallback.callback.onResponse(parent.resultBean);
     }
